The preferences helper only offers typed accessors for int, String and boolean, yet every value is stored as text anyway. Settings that do not fit those three types are awkward today. A millisecond timestamp or a large identifier overflows an int. A ratio or an amount with decimals has to be turned into a string and parsed by each caller. The helper should also store and read long, float and double values in the same preferences file, with the same encryption. Reads should fall back to the caller's default when the stored text is missing or cannot be parsed.

All public accessors here share one path. A value is turned into a string, putValue encrypts it and commits it under the key in the "youshop" file, and getDecryptedValue reads the string back and decrypts it. If the stored string is absent, empty or cannot be decrypted, the caller's default comes back instead, already in string form. Each typed getter then parses that string into its own type. Any parse failure is swallowed, and the default the caller passed is returned. The typed surface stops at three types: putInt/getInt, putString/getString and putBoolean/getBoolean.

That limit comes from the API, not from the storage. SharedPreferences is only ever given strings here, so nothing stops a long or a double from being kept. There is simply no method for it. A caller that wants to remember a time in milliseconds has only putInt as a numeric setter, and the value is truncated by the cast. The other option is to format the number with putString and parse it again with Long.parseLong at every read, repeating the fallback handling that getInt already does. Decimal values are in the same position, with Float.parseFloat or Double.parseDouble at the call site.

I want putLong, putFloat and putDouble beside putInt, and getLong, getFloat and getDouble beside the existing getters. They should behave exactly like what is there. The setters write through putValue with the "youshop" name, so they share the null-key check, the encryption and the synchronous commit. The getters go through getDecryptedValue with the default turned into a string, check for an empty result, parse it, and return the passed-in default on any exception. I keep that shape on purpose rather than inventing a generic parsing helper. It keeps each new method readable next to its siblings, and it leaves getInt, getString and getBoolean untouched, so no existing caller can be affected.

One alternative is to store these numbers through SharedPreferences' own putLong and putFloat. That would break the file's single convention that everything is an encrypted string. It would also leave double without a native slot. Going through putValue keeps one stored format, so nothing on disk changes for the keys that already exist.

Storing everything as text makes the types partly interchangeable, and I want the comments to say so. A number written by putInt is plain digits. getLong, getFloat and getDouble therefore read an existing int setting correctly. The country code stored as 62, for example, comes back as 62L from getLong and as 62.0 from getDouble. The reverse does not hold. getInt on a value written by putLong that exceeds int range makes Integer.parseInt throw, so the default is returned. getLong on "1.5" written by putFloat makes Long.parseLong throw as well. I mention this in the header and in getLong's comment so nobody expects silent narrowing.

Take putLong("t", 1700000000000L) followed by getLong("t", 0). Today the only typed route is putInt("t", (int) 1700000000000L), which stores the truncated int and hands back a different number. With the new methods, the text "1700000000000" is encrypted and committed, and getLong parses it back to 1700000000000. A later getInt("t", 5) on the same key returns 5, because parseInt rejects a number outside int range.

The defaults need a round-trip check, because for an absent key the default makes a trip through text before it is returned. For long the string concatenation is exact. For float and double, Java's string form of a floating value is the shortest text that parses back to the same value, so ""+0.1f gives "0.1" and Float.parseFloat("0.1") gives 0.1f again. getFloat("missing", 0.1f) therefore returns exactly 0.1f. NaN and the infinities write as "NaN" and "Infinity", and parseFloat and parseDouble accept both. A stored NaN reads back as NaN and does not fall to the default.

Precision between float and double also needs a word. A value written by putDouble and read by getFloat is rounded to the nearest float. A value written by putFloat and read by getDouble gives the double nearest to the float's text, which is "0.1" rather than the float's exact binary value. Both behaviours seem reasonable, and neither throws, so the default is not involved. I do not think this needs its own comment beyond the header's note on mixing types.

The header comment currently says the typed getters decrypt and parse. It does not list the types, but after this change it should. It should name the supported types and say which readings across types work and which fall back. The rest of the header stays true: one "youshop" file, encryption before commit, and defaults for absent, empty, undecryptable or unparsable values.

Nothing else in the file changes. Probably no caller needs to change either. The existing int counters and flags keep their methods, and their stored values keep their format. A caller that wants a wider type for an existing key can move to getLong without migrating data, because the stored digits parse either way. Moving back from long to int is the risky direction, and the comment now warns about it.

The places I touch are the header, a putLong after putInt, putFloat and putDouble after putBoolean, getLong after getInt, and getFloat and getDouble after getBoolean. The put methods keep the tab-indented single-line bodies of putInt and putBoolean. The get methods copy the try/catch layout of getInt and getBoolean, so the new methods look like the ones beside them.

A test should write 1700000000000L with putLong and read it with getLong and with getInt. It should expect the value and the default respectively. It should write 62 with putInt and read it back through getLong, getFloat and getDouble. It should write 1.5f with putFloat and check that getLong returns its default. It should read absent keys with 0.1f and 0.1 as defaults and expect them back exactly. It should write the text "abc" with putString and check that each numeric getter returns the caller's default.

@@ -1,7 +1,10 @@
 /*
  * Stores settings as AES-encrypted strings in SharedPreferences. Each value, whatever its type, is
  * turned into a string, encrypted with AESUtil and committed, and the typed getters decrypt and
- * parse it back. The public methods all use the "youshop" preferences file, and reads fall back to
+ * parse it back. Typed accessors exist for int, long, float, double, boolean and String. Because
+ * every value is stored as text, a number written as an int can also be read as a long, float or
+ * double, but a fraction or an out-of-range number read through a narrower getter is unparsable.
+ * The public methods all use the "youshop" preferences file, and reads fall back to
  * the caller's default when a value is absent, empty, undecryptable or unparsable.
  */
 package com.fenvolin.youshop.util;
@@ -46,6 +49,10 @@
     	putValue("youshop", key, "" + value);
     }
     
+    public static void putLong(String key, long value){
+    	putValue("youshop", key, "" + value);
+    }
+    
     public static void putString(String key, String value){
     	putValue("youshop", key, value);
     }
@@ -72,6 +79,14 @@
     	putValue("youshop", key, String.valueOf(value));
     }
 
+    public static void putFloat(String key, float value) {
+    	putValue("youshop", key, String.valueOf(value));
+    }
+
+    public static void putDouble(String key, double value) {
+    	putValue("youshop", key, String.valueOf(value));
+    }
+
     public static int getInt(String key, int value){
         try {
             String ret = getDecryptedValue("youshop", key, "" + value);
@@ -85,6 +100,19 @@
         return value;
     }
     
+    public static long getLong(String key, long value){
+        try {
+            String ret = getDecryptedValue("youshop", key, "" + value);
+            if (!TextUtils.isEmpty(ret)) {
+            	// An int written by putInt parses here too; a fraction such as "1.5" makes
+            	// parseLong throw, and the passed-in default is returned.
+            	value = Long.parseLong(ret);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     public static String getString(String key, String value){
         try {
             String ret = getDecryptedValue("youshop", key, value);
@@ -108,4 +136,27 @@
         return value;
     }
 
+    public static float getFloat(String key, float value) {
+        try {
+            String ret = getDecryptedValue("youshop", key, "" + value);
+            if (!TextUtils.isEmpty(ret)) {
+                // A double written by putDouble is rounded to the nearest float.
+                value = Float.parseFloat(ret);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static double getDouble(String key, double value) {
+        try {
+            String ret = getDecryptedValue("youshop", key, "" + value);
+            if (!TextUtils.isEmpty(ret)) {
+                value = Double.parseDouble(ret);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
 }
